When a feed card's JSON already starts with its own Header section, the creator appears twice at the top of the card: once from the step that converts that Header, and again from the post-type step. It looks broken and pushes the content down. Show the creator once, directly below the first header. That is the post-type header when the type has a name, and otherwise the card's own header. Each header keeps its recipients text. Cards without their own Header, previews and error cards, deleted events and system-user events must look as they do today.

The duplicate comes from two steps in `augmentHeaderSection` that do not know about each other. The first step looks at `headerCandidate`. If it is a `CardSection.Header`, the step replaces it with a `FeedCardHeader` and inserts a creator section at index 1. The second step looks only at `postType`, and each of its branches inserts a creator section as well. Nothing between the two steps records that a creator is already in the list, so every card with a leading Header and a creator other than the system user goes through both, unless it is deleted, a preview or in an error body state.

Take a card whose sections are `[Header, Text]`, with a user as creator and a `postType` named "News". The first step gives `[card header, Avatar, Text]`. The second then adds the type header at index 0 and an avatar at index 1, so the result is `[News header, Avatar, card header, Avatar, Text]`. Both avatars are built from the same `creatorMetadata` with the same arguments, so they are identical. I want `[News header, Avatar, card header, Text]`.

Without a named post type the outcome is different but no better. The same card becomes `[Avatar, card header, Avatar, Text]`, because the `else` branch puts its creator section at index 0. If the creator is neither a user nor an alias, the two sections are `FeedCardHeader` instances that differ in their subtitle. With `recipientsText` set to "Everyone", the upper one says "To: Everyone", the card header below it says the same, and the lower one has the creator's own subtitle. After the change I want `[card header, creator header, Text]`, where the card header carries "To: Everyone" and the creator header carries its own subtitle.

The smallest fix would be a local flag that the first step sets and the second step reads. It would work for the case without a named type, but with a type header it would leave the creator below the card header, and it leaves the layout as the sum of several insertions at indices 0 and 1, where a later insertion can move what an earlier one placed. That arrangement is how the duplicate arises in the first place. I prefer to decide the whole order in one place and insert the result once.

Another option is to remove the creator insertion from the first step and let the second step always supply it. That repairs both layouts in terms of count, but for a card without a named type it keeps the creator above the card's own header. For a creator shown as a header, that also keeps the recipients text twice in a row. The existing comment says that the creator goes right after the converted header, so I keep that rule and drop the upper copy.

The rule then becomes simple to state: the creator section follows the first header, and it opens the card only when there is no header at all. `leadingSections` expresses this directly. A named type gives the type header, the creator and then the converted card header if there is one. Otherwise, a card header gives that header and then the creator. The last case gives the creator alone, with `AVATAR_AT_POST_FEED`, so that a creator shown as a header still displays the recipients there.

`augmentHeaderSection` is left with the list handling. It takes a leading Header out of the list and passes it to `leadingSections`, then inserts what comes back at index 0. When the first section is not a Header, `cardHeader` is null and nothing is taken out. The remaining sections are never reordered. An empty section list is also fine, because `firstOrNull` gives null and the leading sections are simply added to the empty list.

The system user needs care, because today its cards get the converted Header and nothing more. `leadingSections` therefore returns early with only the converted header, or with an empty list when the card has no Header. This check has to come before the post type is considered, otherwise a system event with a named type would gain a header that it does not have today.

Previews and cards with an error body state go through their own branch and already show one creator, so their output should not move. They get the preview banner at index 0 and the creator section at index 1, and a Header from the card stays unconverted further down. I keep that exact order in `previewSections`. When `creatorMetadata` is null, only the banner is added, which is also what the present lines do.

A missing creator matters in the other layouts too. `generateAvatarSection` returns null in that case, and `listOfNotNull` leaves the gap out, so a card with a Header and a named type becomes `[type header, card header, Text]`. The present lines give the same result, because each of their insertions is skipped when the section is null. A null `cardBody` ends the function before anything is built, while the deletion check stays ahead of that, so its message is still logged for deleted events.

The colors have to survive the move. The converted card header uses `cardBody?.ribbonColor`, while the type header and a creator shown as a header use the post type's color and fall back to the ribbon color. Those values are locals at the moment and are passed through `generateAvatarSection` as parameters. I turn the fallback and the featured color into private computed properties, so that each builder reads them itself and the placement is the only argument left. The fallback is named `leadingTitleColor`, because the public `categoryColor` has no fallback and callers may rely on that.

One repetition remains on purpose. With both a type header and a card header, each of them shows the recipients text, as they do today. Whether the second header should lose its subtitle is a separate question about design, and `FeedCardHeader` instances would then need a different subtitle depending on their position. The defect here is the creator, so I leave both headers with the text that they have.

Callers do not need to change. `augmentHeaderSection` keeps its name and its empty parameter list, and the scheduled post detail presenter, which runs `prepareCard` and then `augmentCard(false, true)`, simply receives a shorter section list for the affected cards. Code that finds one of these sections by a fixed index would notice the shift. I expect that the adapters go by section type, but this still has to be checked.

A test should build models directly and compare the section types in order. The two main cases are a leading Header with a named type and a leading Header without one, each with a user creator and with a creator that is neither user nor alias. For the second kind of creator, it should also assert the subtitles, since they tell the two placements apart. Further cases should pin the layouts that must not move: no Header with and without a type, a preview with a Header, a deleted event, a system-user event with a named type, and a null `creatorMetadata`.

@@ -4,7 +4,8 @@
  * attaches liveData, and calls prepareCard. prepareCard parses the raw card JSON into cardBody,
  * splicing live-data sections in place of "live" placeholders, and decodes the packed translation
  * strings. augmentCard is then called separately; it inserts header, avatar, social and footer
- * sections into the same cardBody section list, and extrasAdded keeps it to a single run.
+ * sections into the same cardBody section list, and extrasAdded keeps it to a single run. The
+ * leading sections are laid out in one place, leadingSections, so the creator shows at most once.
  * Permission and state helpers read the copied fields, and DiffItem lets list adapters compare
  * models.
  */
@@ -325,104 +326,108 @@
         extrasAdded = true
     }
 
-    // Inserts at fixed indices, so the order of steps decides the layout. With no Header section
-    // and a named postType, [X] becomes [postType header, avatar, X]. With neither, it becomes
-    // [avatar-or-creator header, X]. headerCandidate is read before any insertion. categoryColor
-    // falls back to the ribbon color, and featuredColor is set only for featured events.
+    // Puts the leading sections in front of the card's own content. A leading Header is taken out
+    // of the list first, and leadingSections returns it converted, at the position that the layout
+    // gives it. All other sections keep their order.
     fun augmentHeaderSection() {
-        val headerCandidate = cardBody?.sections?.firstOrNull()
-        val categoryColor = postType?.color ?: cardBody?.ribbonColor
-        val featuredColor = postType?.color.takeIf { isFeatured == true }
-        val creator = creatorMetadata
-        val shouldUseAvatar = (creator?.isUser == true || creator?.isAlias == true)
-
-        // Only deletion is checked here; system-user events are handled further down, after their
-        // Header has been converted.
+        // Only deletion is checked here; system-user events still get their Header converted.
         if (isDeleted == true) {
             AppLog.info("Not adding header or avatar as event is deleted or is from system user.")
             return
         }
 
-        // Preview or error cards get the preview banner at index 0 and the creator section at 1,
-        // and skip all post-type header logic.
+        val sections = cardBody?.sections ?: return
+
+        // Preview or error cards skip all header logic, so a Header of their own stays as it is.
         if (isPreviewOrError) {
-            cardBody?.sections?.add(0, CardSection.PostPreview(this))
-
-            generateAvatarSection(shouldUseAvatar, categoryColor, featuredColor, AVATAR_AT_HEADER)?.also { section ->
-                cardBody?.sections?.add(1, section)
-            }
+            sections.addAll(0, previewSections())
+            return
+        }
+
+        val cardHeader = sections.firstOrNull() as? CardSection.Header
+        if (cardHeader != null) {
+            sections.removeAt(0)
+        }
+        sections.addAll(0, leadingSections(cardHeader))
+    }
+
+    // The preview banner comes first and the creator section, if there is one, second.
+    private fun previewSections(): List<CardSection> {
+        return listOfNotNull(
+            CardSection.PostPreview(this),
+            generateAvatarSection(AVATAR_AT_HEADER)
+        )
+    }
+
+    // The creator section follows the first header and opens the card only when there is no header.
+    // With a named postType, [Header, X] becomes [postType header, creator, card header, X] and
+    // [X] becomes [postType header, creator, X]. Without one, [Header, X] becomes
+    // [card header, creator, X] and [X] becomes [creator, X].
+    private fun leadingSections(cardHeader: CardSection.Header?): List<CardSection> {
+        val convertedHeader = cardHeader?.let { convertCardHeader(it) }
+
+        // For the system user, nothing is added beyond the converted Header.
+        if (isFromSystemUser) {
+            return listOfNotNull(convertedHeader)
+        }
+
+        val postTypeHeader = generatePostTypeHeader()
+
+        return when {
+            postTypeHeader != null -> listOfNotNull(
+                postTypeHeader,
+                generateAvatarSection(AVATAR_AT_HEADER),
+                convertedHeader
+            )
+            convertedHeader != null -> listOfNotNull(
+                convertedHeader,
+                generateAvatarSection(AVATAR_AT_HEADER)
+            )
+            else -> listOfNotNull(generateAvatarSection(AVATAR_AT_POST_FEED))
+        }
+    }
+
+    // The card's own header is coloured with the ribbon color, never with the post type's color.
+    private fun convertCardHeader(cardHeader: CardSection.Header): CardSection {
+        return CardSection.FeedCardHeader(
+            cardHeader,
+            cardBody?.ribbonColor,
+            augmentedRecipientsText,
+            featuredColor
+        )
+    }
+
+    // Returns null when there is no post type or its name is empty.
+    private fun generatePostTypeHeader(): CardSection? {
+        if (postType?.name.isNullOrEmpty()) {
+            return null
+        }
+
+        val header = CardSection.Header(
+            title = postType?.name, icon = postType?.getIcon(), iconBackgroundColor = postType?.color
+        )
+
+        return CardSection.FeedCardHeader(
+            header, leadingTitleColor, augmentedRecipientsText, featuredColor
+        )
+    }
+
+    // Returns null when creatorMetadata is null. Users and aliases get an Avatar section. Other
+    // creators get a header that uses the creator's avatar as an icon. Its subtitle is the
+    // recipients text at post-feed placement and the creator's subtitle at header placement.
+    @Suppress("MagicNumber")
+    private fun generateAvatarSection(placement: Int): CardSection? {
+        val creator = creatorMetadata ?: return null
+
+        return if (creator.isUser == true || creator.isAlias == true) {
+            CardSection.Avatar(creator.title, creator.subtitle, creator.id, creator.avatar, false)
         } else {
-            // An existing leading Header is replaced in place by a FeedCardHeader coloured with
-            // the card's ribbon color. The creator section goes right after it unless the creator
-            // is the system user.
-            if (headerCandidate is CardSection.Header) {
-                cardBody?.sections?.also { cardList ->
-                    cardList[0] = CardSection.FeedCardHeader(
-                        headerCandidate,
-                        cardBody?.ribbonColor,
-                        augmentedRecipientsText,
-                        featuredColor
-                    )
-
-                    if (!isFromSystemUser) {
-                        generateAvatarSection(shouldUseAvatar, categoryColor, featuredColor, AVATAR_AT_HEADER)?.also { section ->
-                            cardList.add(1, section)
-                        }
-                    }
-                }
-            }
-
-            // For the system user, nothing is added beyond the converted Header.
-            if (isFromSystemUser) {
-                return
-            }
-
-            if (postType?.name?.isNotEmpty() == true) {
-                val replacementHeader = CardSection.Header(
-                    title = postType?.name, icon = postType?.getIcon(), iconBackgroundColor = postType?.color
-                )
-
-                cardBody?.sections?.also { cardList ->
-                    cardList.add(
-                        0,
-                        CardSection.FeedCardHeader(
-                            replacementHeader, categoryColor, augmentedRecipientsText, featuredColor
-                        )
-                    )
-
-                    generateAvatarSection(
-                        shouldUseAvatar, categoryColor, featuredColor, AVATAR_AT_HEADER
-                    )?.also { section ->
-                        cardList.add(1, section)
-                    }
-                }
-            } else {
-                generateAvatarSection(
-                    shouldUseAvatar, categoryColor, featuredColor, AVATAR_AT_POST_FEED
-                )?.also { section ->
-                    cardBody?.sections?.add(0, section)
-                }
-            }
-        }
-    }
-
-    // Returns null when creatorMetadata is null. The inner return leaves the function with the
-    // same value run would give. Users and aliases get an Avatar section. Other creators get a
-    // header that uses the creator's avatar as an icon. Its subtitle is the recipients text at
-    // post-feed placement and the creator's subtitle at header placement.
-    @Suppress("MagicNumber")
-    private fun generateAvatarSection(shouldUseAvatar: Boolean, categoryColor: String?, featuredColor: String?, placement: Int?): CardSection? {
-        return creatorMetadata?.run {
-            return if (shouldUseAvatar) {
-                CardSection.Avatar(title, subtitle, id, avatar, false)
-            } else {
-                CardSection.FeedCardHeader(
-                    header = CardSection.Header(title = title, iconUrl = avatar),
-                    titleColor = categoryColor,
-                    subtitle = if (placement == AVATAR_AT_POST_FEED) augmentedRecipientsText else subtitle,
-                    featuredColor = featuredColor
-                )
-            }
+            CardSection.FeedCardHeader(
+                header = CardSection.Header(title = creator.title, iconUrl = creator.avatar),
+                titleColor = leadingTitleColor,
+                subtitle = if (placement == AVATAR_AT_POST_FEED) augmentedRecipientsText else creator.subtitle,
+                featuredColor = featuredColor
+            )
         }
     }
 
@@ -463,16 +468,24 @@
     val isPreviewOrError: Boolean
         get() = isPreview || hasBodyStateError()
 
+    // Title color of the post-type header and of a creator shown as a header. It falls back to the
+    // card's ribbon color.
+    private val leadingTitleColor: String?
+        get() = postType?.color ?: cardBody?.ribbonColor
+
+    // Null unless the event is featured.
+    private val featuredColor: String?
+        get() = postType?.color.takeIf { isFeatured == true }
+
     private val augmentedRecipientsText: String
         get() = if (!recipientsText.isNullOrEmpty()) "To: $recipientsText" else ""
 
-    // Matches one fixed creator id; augmentHeaderSection uses it to stop adding avatars and
-    // post-type headers.
+    // Matches one fixed creator id; leadingSections uses it to leave out the creator section and
+    // the post-type header.
     val isFromSystemUser: Boolean
         get() = "u-00000000-0000-0000-0000-000000000000" == creatorId
 
-    // Unlike the local categoryColor in augmentHeaderSection, this does not fall back to the
-    // card's ribbon color.
+    // Unlike leadingTitleColor, this does not fall back to the card's ribbon color.
     val categoryColor: String?
         get() = postType?.color
 
